The outcome factory keeps every facade it hands out, per device and game, in a static map for the life of the process, shared by every factory instance. Nothing can ever drop one. When a device is removed, or a game on it has to start over with fresh game state, the old facade stays and is returned again on the next request. Callers need a way to release the facade a device holds for one game, and all facades of a device at once, so the next request builds a fresh one. Other devices' facades and the game's shared generator must not be touched.

Today getOutcomeFacade turns the theme, pay table and denomination into a GenConfigKey. It looks up the device's inner map in the static facades map, creating that map through computeIfAbsent, and puts a new GTKOutcomeFacade there only if the key is missing. After that the entry is never touched again. The class comment and the field comment both say so: the same facade is returned afterwards, and each device keeps its own facade and game state for each game. Because the map is static, even a new factory instance sees the old entries. The only way to get a clean facade for a device is to restart the process.

That is a real gap in this class's own job. The factory is the owner of the per-device facades, so it is the natural place to let them go. A device that is deleted keeps its inner map forever. A device whose game state should be reset for one game keeps being handed the old facade with the old state. I want two operations. One releases a single game for a device and tells the caller whether anything was held. The other releases everything a device holds and reports how many facades went away. Both are public methods on the factory. Callers that reset or remove devices probably reach the factory the same way they reach getOutcomeFacade, so that is where the methods belong.

For the single-game release I keep the same contract as the lookup. A null theme or pay table raises IllegalArgumentException with the text "Argument cannot be null", in the same if/else shape getOutcomeFacade uses. Releasing with arguments the lookup would reject should not quietly succeed. I considered pulling the null check and key building into a shared helper, but that would reindent the whole body of getOutcomeFacade for no behavioural gain. The duplicated check is two lines and reads the same in both places.

The single release uses facades.get rather than computeIfAbsent, so releasing for an unknown device does not create an empty inner map as a side effect. It returns false in that case. When the key is removed and the device's inner map becomes empty, I remove the device entry too. Otherwise releasing games one by one would still leave a dead entry per device, which is part of what this is meant to fix. The bulk release is simply facades.remove(deviceId). It returns the size of the removed inner map, or 0 when the device held nothing.

Neither method touches the generator. The class comment states that generators are shared separately by GTKOutcomeFacade. Dropping a facade therefore only drops that device's facade and state, and the next facade for the same game probably picks up the same cached generator again. I do not call anything on the released facade. OutcomeFacade comes from elsewhere, and whether it has anything to close would still have to be checked. Dropping the reference is what the factory itself controls.

Concurrency stays as it is today. The lookup already does containsKey then put without a lock, so the release methods follow the same plain Map calls. A release racing a lookup for the same device can, at worst, lose the freshly created facade. The next lookup then simply creates another one, which matches the lookup's existing check-then-put behaviour.

Some comments become false and need amending. The class comment says the same facade is returned afterwards. The field comment says each device keeps its own facade for each game. The example comment in getOutcomeFacade says device 7 asking twice gets the same facade. Each now needs the qualifier that this holds until the facade is released. Nothing else in the existing methods changes. getOutcomeFacade, the constructor and toString behave exactly as now, so the existing test assertions and the config code that names the class keep getting what they get.

Take an example. Device 7 asks for "GTK_TestTheme", "GTK_TestPay", 1000 and gets facade A. Today a second request returns A forever. With the new methods, releaseOutcomeFacade(7, "GTK_TestTheme", "GTK_TestPay", 1000) returns true and, since that was the device's only game, removes device 7's inner map. The next request then builds a new facade B. Calling the same release again returns false. If device 1 holds facades for denominations 1000 and 5000, releaseOutcomeFacades(1) returns 2. Calling it again returns 0, and device 2's facade for the same game is still the one it had.

A test should check each behaviour. After a release, the next getOutcomeFacade returns a facade that is assertNotSame to the earlier one. A second release of the same game returns false. A device with two games reports 2 from the bulk release. Another device's facade stays assertSame across the release. A null pay table in the single release throws IllegalArgumentException. Since the map is static and shared across factory instances, the test should use device ids that no other test uses, so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Hands out outcome facades, creating each one the first time a device asks for a given theme, pay
  * table and denomination and returning the same facade afterwards. The cache is the static facades
  * map, so it is shared by every factory instance; the generator behind each facade is shared
- * separately by GTKOutcomeFacade.
+ * separately by GTKOutcomeFacade. A facade can be released for one game of a device or for the
+ * whole device, after which the next request creates a fresh facade.
  */
 package com.dravidor.outcome;
 
@@ -20,7 +21,7 @@
 	
     /**
      * Static and keyed by device and game, so each device keeps its own facade and game state for
-     * each game; the facades of one game share its generator.
+     * each game until it is released; the facades of one game share its generator.
      */
     private static Map<Long, Map<GenConfigKey, OutcomeFacade>> facades = CollectionUtil.newMap("facades", Long.class);
 	
@@ -55,8 +56,9 @@
         if ((themeId != null) && (payTableId != null)) {
             final GenConfigKey key = new GenConfigKey(themeId, payTableId,
                     denomId);
-            // Example: device 7 asking twice for the same game gets the same facade, while device
-            // 8 asking for that game gets its own facade and state but the same cached generator.
+            // Example: device 7 asking twice for the same game gets the same facade unless it was
+            // released in between, while device 8 asking for that game gets its own facade and
+            // state but the same cached generator.
             final Map<GenConfigKey, OutcomeFacade> deviceFacades = facades.computeIfAbsent(deviceId,
                     id -> CollectionUtil.newMap("facades", GenConfigKey.class));
             if (!deviceFacades.containsKey(key)) {
@@ -69,6 +71,42 @@
         }
     }
 
+    /**
+     * Drops the facade the device holds for one game, so its next request for that game starts
+     * with a new facade and fresh game state. The game's shared generator is not affected.
+     *
+     * @return true if the device held a facade for that game
+     */
+    public boolean releaseOutcomeFacade(final long deviceId,
+            final String themeId, final String payTableId, final long denomId) {
+		
+        if ((themeId != null) && (payTableId != null)) {
+            final Map<GenConfigKey, OutcomeFacade> deviceFacades = facades.get(deviceId);
+            if (deviceFacades == null) {
+                return false;
+            }
+            final boolean released = deviceFacades.remove(new GenConfigKey(themeId,
+                    payTableId, denomId)) != null;
+            if (deviceFacades.isEmpty()) {
+                facades.remove(deviceId);
+            }
+            return released;
+        } else {
+            throw new IllegalArgumentException("Argument cannot be null");
+        }
+    }
+
+    /**
+     * Drops every facade the device holds, for example when the device is removed.
+     *
+     * @return the number of facades released
+     */
+    public int releaseOutcomeFacades(final long deviceId) {
+		
+        final Map<GenConfigKey, OutcomeFacade> deviceFacades = facades.remove(deviceId);
+        return (deviceFacades == null) ? 0 : deviceFacades.size();
+    }
+
     @Override
     public String toString() {
 
